The comments list feature hands out a store model per screen, but every store keeps running until the whole feature is closed. `createModel` gives a caller no way to say that a screen has gone. A user who opens several products therefore leaves one live store scope behind per visit. A `createModel` call that fails on a bad element in `params` also leaves an orphan scope.

Let a caller of `createModel` tie a store to the lifetime of its screen, and leave nothing behind when creation fails. Existing two-argument calls must keep working as they do now.

Each `createModel` call builds `SupervisorJob(scope.coroutineContext[Job])`, which makes the store's Job a child of the feature's Job. That gives `close()` the right effect, because cancelling the feature scope reaches every store. However, it is the only ending this code arranges. A SupervisorJob made this way never completes by itself, even when all its coroutines are done, so it stays attached to the feature until someone cancels it.

The caller cannot pass in anything that would end a store earlier. `createModel` takes a `screenConfig` and `params`, and neither carries a lifetime. The store scope is a local value handed to `CommentsAllModel`. Whether the model offers its own way to cancel that scope still has to be checked, but even if it does, the caller has to remember to use it. I want the lifetime to be stated when the store is created.

For example, suppose a user opens products A, B and C one after another and leaves each screen. Under the present lines the feature Job then has three store Jobs as children, all active, and each holds whatever its middlewares still collect. With the new lines, and each screen's Job passed in, each store Job is cancelled when its screen's Job completes. Once its coroutines have finished it detaches from the feature, so after the third screen the feature has no store children left.

There is a second, smaller leak in the same place. The store's Job is created before the middlewares are assembled, and assembling them casts every element of `params` to a two-argument function. With `params = setOf("x")`, the present code first attaches a new SupervisorJob to the feature and then throws `ClassCastException`. The caller gets no model, yet the Job stays behind until `close()`. The new lines throw the same exception for the same input, but at that point no store Job exists, so the feature's list of children is unchanged.

The most direct idea is to make the store's Job a child of the screen's Job instead of the feature's. That breaks `close()`, since a Job has only one parent and the feature would no longer reach the store. It also harms the screen. A parent waits for its children before completing, and this SupervisorJob never completes on its own, so a screen Job that should finish normally would hang on the store.

So the feature stays the parent and the screen is only observed. `invokeOnCompletion` on the screen's Job registers a handler that cancels the store's Job. The handler does nothing else, which suits a callback that may run on any thread, and cancelling a Job is thread-safe. The screen neither waits for the store nor is cancelled by it.

Another option is to keep a collection of created models and add a method that releases one of them. That needs shared mutable state with its own synchronisation, and it depends on how `CommentsAllModel` defines equality. It also leaves the caller with a cleanup call to forget. A Job passed at creation needs no bookkeeping in the feature, and a screen with a coroutine scope already has one.

The observation must not become a leak in the other direction. If the feature closes while a long-lived screen Job is still active, the registered handler would keep the store's Job reachable from the screen. I therefore dispose of the handle when the store's Job completes. If the screen ends first, that disposal is harmless, because the handler has already run.

A screen that has already ended needs a definite answer. `invokeOnCompletion` calls its handler immediately on a completed Job, so the store's scope is cancelled before `CommentsAllModel` receives it. Coroutines launched in that scope then do not run. I prefer this to throwing, because a screen that goes away during creation is an ordinary race and not a programming error. The KDoc has to say that the returned model has a cancelled scope in that case.

There is one timing detail to accept. The handler fires when the screen's Job has completed, not when its cancellation begins, so a screen with slow cleanup in its own children keeps the store alive for that extra moment. The public `invokeOnCompletion` overload offers only this behaviour, and the delay is bounded by the screen's own cleanup. For a screen Job without running children, cancellation and completion happen together.

The new entry point is an overload of `createModel` on the class. The goods factory declares `createCommentsAll()` as returning `DefaultCommentsAllFeature`, so code that gets the feature there can use the overload without any change to the `CommentsAllFeature` interface. I leave the interface alone, since a new abstract member would break any other implementation. The two-argument override passes a null screen Job to a shared private function, so its store still runs until `close()`.

Sharing that function also settles the order of work. It checks `scope.isActive` first, with the same message, then builds the middlewares and the initial state, and only then makes the scope. Kotlin evaluates named arguments in the order they are written, so placing `scope` after `data` in the `CommentsAllModel` call means `StoreData` is also built before the store's Job exists. That order looks arbitrary in the source, so it deserves a comment to stop someone from swapping the two back.

The resulting context is unchanged. The store Job still overrides the feature's Job, and `Dispatchers.Main.immediate` is still added last, so it replaces the feature's dispatcher. The file's opening comment and the KDoc on `scope` need a few words as well, because both should explain when a store leaves the feature scope.

Tests can read `scope.coroutineContext[Job]` and count its children, with a test dispatcher installed as Main. A two-argument model should still be a live child until `close()`. A model with a screen Job should be gone after that Job completes normally and after it is cancelled, while a second screen's store stays active. Closing the feature should cancel a store whose screen is still active and leave that screen's Job active. An already completed screen Job should leave no child behind, and neither should `setOf("x")`, which must still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds one store factory and a feature scope, then produces a store model for each screen
  * through `createModel`. Each model gets a child scope on `Dispatchers.Main.immediate`, a
  * middleware set (load, vote, access, analytics and one platform bridge per element of `params`)
- * and a fresh initial state. `createModel` must run before `close`. `close` cancels the feature
- * scope and, through the job hierarchy, every store scope made from it.
+ * and a fresh initial state. `createModel` must run before `close`. A store ends together with its
+ * screen when the caller passes that screen's Job, and otherwise lives until `close`. `close`
+ * cancels the feature scope and, through the job hierarchy, every store scope made from it.
  */
 package com.torletor.kmp.goods.reviews.list
 
@@ -62,20 +63,62 @@
      * If the context holds a Job, it becomes the parent of this scope's SupervisorJob, so
      * cancelling that Job cancels the feature. Without one, the scope stands alone. As a
      * supervisor, a failed child does not cancel the other children.
+     *
+     * Every store adds one child Job here. It stays until the screen Job given to [createModel]
+     * completes or, without one, until [close].
      */
     public val scope: CoroutineScope = CoroutineScope(context + SupervisorJob(context[Job]))
 
+    /**
+     * Creates a model whose store follows no screen and runs until [close].
+     */
     override fun createModel(
         screenConfig: CommentsAllConfig,
         params: Set<*>,
+    ): CommentsAllModel = buildModel(screenConfig, params, screenJob = null)
+
+    /**
+     * Creates a model whose store ends with its screen: once [screenJob] completes, normally or by
+     * cancellation, or when the feature closes, whichever comes first.
+     *
+     * [screenJob] is only observed: it does not wait for the store and is not cancelled by it. If
+     * it has already completed, the returned model has a cancelled scope.
+     */
+    public fun createModel(
+        screenConfig: CommentsAllConfig,
+        params: Set<*>,
+        screenJob: Job,
+    ): CommentsAllModel = buildModel(screenConfig, params, screenJob)
+
+    /**
+     * Makes the scope of one store and, if [screenJob] is given, cancels it when that Job ends.
+     */
+    private fun createStoreScope(screenJob: Job?): CoroutineScope {
+        // Scope Store — дочерний для scope фичи, поэтому close() отменяет и его.
+        // Store работает на Dispatchers.Main.immediate, а не на диспетчере контекста фичи.
+        val storeJob = SupervisorJob(scope.coroutineContext[Job])
+        if (screenJob != null) {
+            // A Job has only one parent, and here it is the feature. The screen is followed through
+            // a completion handler, which runs at once if the screen has already ended.
+            val screenHandle = screenJob.invokeOnCompletion { storeJob.cancel() }
+            // If the store ends first, a longer-lived screen Job must not keep a reference to it.
+            storeJob.invokeOnCompletion { screenHandle.dispose() }
+        }
+        // The dispatcher added last replaces the one from the feature context.
+        return CoroutineScope(scope.coroutineContext + storeJob + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Common path of both [createModel] versions. The store scope is made last, so a failure while
+     * the middlewares or the state are built leaves no child Job in the feature scope.
+     */
+    private fun buildModel(
+        screenConfig: CommentsAllConfig,
+        params: Set<*>,
+        screenJob: Job?,
     ): CommentsAllModel {
         // After `close` the scope is no longer active, and this throws IllegalStateException.
         check(scope.isActive) { "CommentsAllFeature уже закрыт" }
-        // Scope Store — дочерний для scope фичи, поэтому close() отменяет и его.
-        // Store работает на Dispatchers.Main.immediate, а не на диспетчере контекста фичи.
-        val storeContext = scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
-        // The dispatcher added last replaces the one from the feature context.
-        val storeScope = CoroutineScope(storeContext + Dispatchers.Main.immediate)
         // Dependencies are read back from the factory rather than from the constructor arguments,
         // so both draw on the same instances.
         val goodsReviews = factory.goodsReviews
@@ -89,7 +132,8 @@
             { effects, states -> flow(CommentsAllAnalyticsMiddlewareLambda(effects, analytics, states)) },
         ) + params.map {
             // Each element must be a two-argument function, or the cast throws ClassCastException.
-            // Its flow types are not checked at runtime.
+            // Its flow types are not checked at runtime. The store scope does not exist yet, so a
+            // failed cast leaves nothing to cancel.
             @Suppress("UNCHECKED_CAST")
             commentsAllPlatformBridge(it as (Flow<CommentsAllEffect>, Flow<Any?>) -> Flow<CommentsAllEffect>)
         }
@@ -113,9 +157,10 @@
             staleVoteId = 0L,
             confirmedVotes = emptyList(),
         )
-        // The model runs on the store scope, so cancelling the feature also stops it.
+        // The model runs on the store scope, so cancelling the feature also stops it, and so does
+        // the end of its screen if a screen Job was given. Arguments are evaluated in the order
+        // written: `scope` comes after `data` so that the store Job is created last.
         return CommentsAllModel(
-            scope = storeScope,
             data = StoreData(
                 storeMiddlewares,
                 initialState,
@@ -124,6 +169,7 @@
                 CommentsAllReducer,
                 factory.dispatchers,
             ),
+            scope = createStoreScope(screenJob),
         )
     }
 
